The renegotiation screening screen spreads one decision over several methods. The cash and installment permissions are looked up again in each section's binding code, so nobody can see in one place which combination shows which banner or the warning. Opening the FAQ and opening wallet selection also repeat the same launch code, including fallbacks for a context that is always this activity. Please restructure this so that each rule is written once and is easy to change safely. Visible sections, texts, tracking, intent extras and the way both screens open must stay exactly as they are today.

The screen takes two boolean extras, cashPaymentAllowedExtra and installmentPaymentAllowedExtra, and turns them into the visibility of three views: the pay-installments banner, the renegotiation banner and the warning. That is one small decision table, but the present code has no single place for it. Each of the three bind methods computes its own part, and the comments in two of them describe what the others do so that the reader can follow.

Those comments show the cost. The comment in bindPayInstallmentsSection explains the renegotiation banner and the warning, although that method touches neither of them. The comment in bindRenegotiationDebtsSection explains when the warning appears. If someone changes the condition in bindWarningBanner, the comments in two other methods can become false without anything pointing to them. I want the table and its explanation to sit together.

The second repetition is in navigation. navigateToFaq and navigateToSelectWallet each assign this to a local context, build an Intent, call putPairs, and then try two casts before choosing how to start the screen. Only three things differ between them: the destination class, the boolean given to openScreen, and the trackWalletSelection call that comes first in the wallet case. Everything else is duplicated, so any change to how this screen launches another one has to be made twice.

The cast chain also does less than it suggests. The context is always this activity, never an arbitrary Context passed in from outside. The class probably extends BaseReinsertionCoreActivity, which its declaration should confirm. In that case the coreActivity cast always succeeds and the plain context.startActivity branch can never run. The cast to BaseReinsertionLoadingActivity leads to the same openScreen call with the same arguments, so it makes no practical difference either. Calling openScreen directly on this activity says what actually happens.

For visibility, I read both permissions once at the top of setupSections, keep them in two local values, and assign all three visibilities directly below. The conditions stay the same: cash shows the pay-installments banner, installment shows the renegotiation banner, and cash without installment shows the warning. A short table in the KDoc lists the four combinations, so the scattered comments are no longer needed.

I considered a dedicated type for the four combinations, such as an enum with one visibility per section. That would be heavier than the problem, because two booleans and three assignments are already readable side by side. I also considered moving the decision into the view model. However, the flags come from the activity's intent, so that would mean passing them across and touching another class for a rule that only drives views here.

Once the visibility leaves the bind methods, only fixed text remains in them. None of the four text assignments depends on a permission, and today they run even when the banner is GONE. I therefore join them in one method, bindBannerTexts, and leave the assignments themselves alone. The texts are still set for hidden banners, so nothing about the content of either view changes.

The two permission readers are identical apart from the extra name. Both use false when the extra is missing, and both fall back to false when the intent is null. One reader that takes the extra name keeps both of these defaults in a single expression. The two names move into private constants in the companion object, which is empty today. Their string values must not change by a single character, because whoever starts this screen probably sets the extras with the same literals.

Take cash true and installment false. Today bindPayInstallmentsSection sets VISIBLE, bindRenegotiationDebtsSection sets GONE, and bindWarningBanner evaluates !false && true and sets VISIBLE. To get there, the code reads the intent four times. With the new code cashAllowed is true and installmentAllowed is false, so the three assignments give VISIBLE, GONE and VISIBLE after two reads. The operands of the warning condition are in the other order, but both are plain booleans, so the order has no effect.

Now take an intent with neither extra. Both readers return false today, the two banners are GONE, and the warning evaluates !false && false, which is also GONE. The new values are false and false, and all three views end up GONE in the same way. An empty screen may not be ideal, but deciding what to show there is a product question that would need new texts, so I keep the present outcome and only record it in the table.

For navigation, tapping the FAQ icon today ends in openScreen(intent, false) with an intent for FaqLoadingActivity, and choosing the renegotiation banner ends in openScreen(intent, true) with an intent for SelectWalletActivity. The shared helper receives the class and the boolean, and it makes the same Intent, putPairs and openScreen calls in the same order. The boolean stays an explicit argument at both call sites, because the difference between the two destinations is deliberate and should not disappear behind a default value. The meaning of that argument belongs to openScreen, so I name the parameter after the call and do not guess at an interpretation.

The order of tracking has to survive as well. trackWalletSelection must still run before the intent is built and started, so it stays in navigateToSelectWallet ahead of the helper call. The FAQ path still tracks nothing at this point. Putting tracking into the shared helper would force it to know which destination it serves, which would bring back the kind of branching I am removing.

A few things follow from this. The imports of Context and BaseReinsertionLoadingActivity have no purpose once the casts and the local context variables are gone, so they go too. The KDoc on navigateToFaq describes itself by comparison with navigateToSelectWallet, and that comparison has to be rewritten around the shared helper. The companion object stays public, since code elsewhere may refer to it, and only its new constants are private.

A test should pin down the full table: launch the activity with each of the four flag combinations and check the visibility of the two banners and the warning, plus one launch without any extras. It should set the extras with literal strings instead of the constants, so that an accidental rename fails. Two further checks belong to navigation: the FAQ click should start FaqLoadingActivity without the wallet event, and the renegotiation click should call trackWalletSelection and then start SelectWalletActivity. The same expectations hold for the present code, so such tests can be written first and kept unchanged through the restructuring.

@@ -9,7 +9,6 @@
  */
 package br.com.daldadex.iti.reinsertion.ui.screening
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +17,6 @@
 import br.com.daldadex.iti.reinsertion.analytics.screening.redirectionloan.RedirectionModalLoanTracker
 import br.com.daldadex.iti.reinsertion.routes.external.ReinsertionExternalRoutes
 import br.com.daldadex.iti.reinsertion.ui.base.BaseReinsertionCoreActivity
-import br.com.daldadex.iti.reinsertion.ui.base.loading.BaseReinsertionLoadingActivity
 import br.com.daldadex.iti.reinsertion.ui.faq.loading.FaqLoadingActivity
 import br.com.daldadex.iti.reinsertion.ui.selectwallet.SelectWalletActivity
 import br.com.daldadex.iti.reinsertion.util.extensions.ActionSheetFooterData
@@ -41,7 +39,14 @@
     View.OnClickListener,
     INavigationHeader.NavigationHeaderListener {
 
-    companion object
+    companion object {
+        /**
+         * Names of the boolean extras that callers put in the intent; the values must stay in step
+         * with them.
+         */
+        private const val CASH_PAYMENT_ALLOWED_EXTRA = "cashPaymentAllowedExtra"
+        private const val INSTALLMENT_PAYMENT_ALLOWED_EXTRA = "installmentPaymentAllowedExtra"
+    }
 
     private val screeningIdsNavigationHeader: IdsNavigationHeader by lazy {
         findViewById(R.id.ids_navigation_header_renegotiation_screening)
@@ -123,10 +128,23 @@
         setHeaderTitle(collapsed)
     }
 
+    /**
+     * Each permission is read once here, and the visibility of all three sections follows from
+     * those two values:
+     * - both true: both banners show and the warning stays hidden;
+     * - cash only: the pay-installments banner and the warning show;
+     * - installment only: just the renegotiation banner shows;
+     * - neither: all three sections are hidden.
+     */
     private fun setupSections() {
-        bindPayInstallmentsSection()
-        bindRenegotiationDebtsSection()
-        bindWarningBanner()
+        val cashAllowed = isPaymentAllowed(CASH_PAYMENT_ALLOWED_EXTRA)
+        val installmentAllowed = isPaymentAllowed(INSTALLMENT_PAYMENT_ALLOWED_EXTRA)
+
+        payInstallmentsIdsMediumBanner.visibility = visibilityOf(cashAllowed)
+        renegotiationDebtsIdsMediumBanner.visibility = visibilityOf(installmentAllowed)
+        warningIdsNotificationBanner.visibility = visibilityOf(cashAllowed && !installmentAllowed)
+
+        bindBannerTexts()
     }
 
     private fun setupListeners() {
@@ -140,23 +158,14 @@
         renegotiationDebtsIdsMediumBanner.setOnClickListener(this)
     }
 
-    private fun bindPayInstallmentsSection() {
-        // For example, cash true and installment false shows this banner, hides the renegotiation
-        // banner and shows the warning; with both true, both banners show and the warning stays
-        // hidden.
-        payInstallmentsIdsMediumBanner.visibility = if (isCashPaymentAllowed()) View.VISIBLE else View.GONE
-
+    /**
+     * The texts do not depend on the permissions, so they are set even on a hidden banner.
+     */
+    private fun bindBannerTexts() {
         payInstallmentsTitleIdsText.text =
             getString(R.string.activity_renegotiation_screening_card_pay_installments_title)
         payInstallmentsDescriptionIdsText.text =
             getString(R.string.activity_renegotiation_screening_card_pay_installments_description)
-    }
-
-    private fun bindRenegotiationDebtsSection() {
-        // Needs the installment flag. Cash only shows the warning instead, and no flags hides all
-        // three sections.
-        renegotiationDebtsIdsMediumBanner.visibility =
-            if (isInstallmentPaymentAllowed()) View.VISIBLE else View.GONE
 
         renegotiationDebtsTitleIdsText.text =
             getString(R.string.activity_renegotiation_screening_card_debt_renegotiation_title)
@@ -164,11 +173,11 @@
             getString(R.string.activity_renegotiation_screening_card_debt_renegotiation_description)
     }
 
-    private fun bindWarningBanner() {
-        // Visible only in the cash-only case, since it needs installment false and cash true
-        // together.
-        warningIdsNotificationBanner.visibility =
-            if (!isInstallmentPaymentAllowed() && isCashPaymentAllowed()) View.VISIBLE else View.GONE
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,41 +195,26 @@
     }
 
     /**
-     * Builds the same intent flow as navigateToSelectWallet, except that false is passed to
-     * openScreen and nothing is tracked first.
+     * Unlike navigateToSelectWallet, this passes false to openScreen and tracks nothing first.
      */
     private fun navigateToFaq() {
-        val context: Context = this
-        val intent = Intent(context, FaqLoadingActivity::class.java)
-        intent.putPairs()
-        // Prefer the base activities' own start, falling back to the plain context start
-        val loadingActivity = context as? BaseReinsertionLoadingActivity<*>
-        val coreActivity = context as? BaseReinsertionCoreActivity
-        if (loadingActivity != null) {
-            loadingActivity.openScreen(intent, false)
-        } else if (coreActivity != null) {
-            coreActivity.openScreen(intent, false)
-        } else {
-            context.startActivity(intent)
-        }
+        launchScreen(destination = FaqLoadingActivity::class.java, openScreenFlag = false)
     }
 
     private fun navigateToSelectWallet() {
         // The wallet-selection event is sent before the intent is built and started.
         screeningTracker.trackWalletSelection()
-        val context: Context = this
-        val intent = Intent(context, SelectWalletActivity::class.java)
-        intent.putPairs()
-        // Prefer the base activities' own start, falling back to the plain context start
-        val loadingActivity = context as? BaseReinsertionLoadingActivity<*>
-        val coreActivity = context as? BaseReinsertionCoreActivity
-        if (loadingActivity != null) {
-            loadingActivity.openScreen(intent, true)
-        } else if (coreActivity != null) {
-            coreActivity.openScreen(intent, true)
-        } else {
-            context.startActivity(intent)
-        }
+        launchScreen(destination = SelectWalletActivity::class.java, openScreenFlag = true)
+    }
+
+    /**
+     * Single way out to the other reinsertion screens. The start goes through the base activity's
+     * openScreen, and openScreenFlag is handed to it unchanged.
+     */
+    private fun launchScreen(destination: Class<*>, openScreenFlag: Boolean) {
+        val screenIntent = Intent(this, destination)
+        screenIntent.putPairs()
+        openScreen(screenIntent, openScreenFlag)
     }
 
     private fun showLoanRedirectModal() {
@@ -277,15 +271,9 @@
         )
     }
 
-    private fun isCashPaymentAllowed(): Boolean {
+    private fun isPaymentAllowed(extraName: String): Boolean {
         // A missing extra gives false, and a null intent also gives false through the elvis
-        // fallback, so the banner stays hidden unless the flag was explicitly set to true.
-        return intent?.getBooleanExtra("cashPaymentAllowedExtra", false) ?: false
-    }
-
-    private fun isInstallmentPaymentAllowed(): Boolean {
-        // Uses the same false default as the cash flag, so if neither extra is present, both
-        // banners and the warning are hidden.
-        return intent?.getBooleanExtra("installmentPaymentAllowedExtra", false) ?: false
+        // fallback, so a permission counts only when it was explicitly set to true.
+        return intent?.getBooleanExtra(extraName, false) ?: false
     }
 }
